When the review object tree is rebuilt, after a refresh, a successful operation or a node refresh, it assumes the node it was on still exists. If that group has just been deleted, or the node is one this page hides (such as "notjoin" when opened from the review object page), the tree focuses nothing. The list keeps the stale node id and its group ids, and an empty focus can even fail the rebuild. After any rebuild the tree should always land on a node that really exists and is visible, and fall back to the default node otherwise.

Today every path that rebuilds the tree passes a node id into initTreeNode and trusts it. initTreeNode builds a fresh root from ReviewActivityTreeUtil.buildReviewObjTree and sets that id as the model's current node. It then focuses rootNode.getTreeNode(curNodeId) in the view and stores the id through updateCustomParams. None of these steps checks whether the id is actually present in the tree that was just built.

That check matters because the tree is rebuilt precisely when the data underneath it changes. afterDoOperation calls rebuildTreeNode whenever any record of an operation succeeds, and deleting a group is such an operation. rebuildTreeNode reads the view's focus node id, which is the deleted group's id, say "123". It maps only "root" to "alreadyjoin" and passes "123" straight on. In the new tree rootNode.getTreeNode("123") is null, so focusNode gets null. updateCustomParams then stores nodeId "123" together with whatever getGroupIdList resolves for a group that no longer exists, probably nothing useful. Because currNode is null, rebuildTreeNode never simulates the click either. The result is that no node is highlighted and the list is filtered by a node that is gone.

There is a second, sharper case inside rebuildTreeNode. getTreeState().getFocusNodeId() can be empty. The code then sets a null current node, and the following treeModel.getCurrentNodeId().toString() would fail outright. refreshNode has the same blind spot for any node id the event carries that is not in the rebuilt tree. Its only special case is the root, which it redirects to "alreadyjoin".

The hidden "notjoin" node is the third case. When openKey is "oatr_reviewobject", initTreeNode removes "notjoin" from the model. It does that only after it has already focused the requested node and stored it through updateCustomParams. If the requested id were "notjoin", the page would end up selecting a node it has just deleted.

What I want is one rule, applied to the freshly built root, that decides which node is actually selected. The requested id is used if it is non-empty, is not the root, is not hidden on this page, and exists in the tree. Otherwise the rule falls back to "alreadyjoin", which the class already treats as its default everywhere. If even "alreadyjoin" is somehow absent, the rule takes the first selectable child of the root. If there is none at all, it still returns "alreadyjoin", which is exactly what happens today.

I considered putting the check separately into refreshNode, rebuildTreeNode and focusCurOrDefNode, since each already has its own little "root means alreadyjoin" branch. That would mean three copies of the same condition, each needing the open key and the hidden-node rule. The natural home is initTreeNode itself, because it is the single point where the new root exists and the selection is applied. So initTreeNode resolves the requested id first and uses the resolved id for the current node, the focus and updateCustomParams. It then returns that id so callers know what was actually selected. It is private, so the change of return type touches only this class, and initializeTree can simply ignore the value.

With that in place, rebuildTreeNode no longer needs its own root mapping. The resolver rejects the root and any empty id, and the id it returns is the one it looks up for the simulated click. refreshNode likewise calls initTreeNode with the event's id. When the returned id differs, whether because the root was requested, the node vanished or it is hidden, refreshNode updates the event to the resolved id, as it already did for the root. The child-node lookup that follows then runs on the node that really is current.

focusCurOrDefNode keeps its own order of preference: the current node first, then the stored nodeId parameter when nothing or the root is current, then "alreadyjoin". It does not rebuild the tree, so it cannot go through initTreeNode. Instead its chosen id is passed through the same resolver against the current root before it is set, focused and clicked. The resolver deliberately does not consult the stored nodeId itself. If it did, a refresh of the root would jump to the last selected node rather than to "alreadyjoin" as it does now, and that would be a visible behaviour change nobody asked for.

The fixed ids "root", "alreadyjoin" and "notjoin", and the "oatr_reviewobject" open key, now drive this rule in several methods. I give them named constants next to the existing button keys so the fallback node is defined in one place. The resolver, the tree initialisation and the rebuild paths all use them. I leave literals elsewhere, such as treeNodeClick and updateCustomParams, untouched, because their behaviour does not change. The existing LOGGER, unused so far, records each fallback at info level, since a silently redirected selection is otherwise hard to trace.

Ordering inside initTreeNode stays as it is: the model root and current node, then the view node and its focus, then the stored parameters, and only then the removal of "notjoin". The removal can safely stay last because the resolver has already steered away from "notjoin" on that page. I update the comment there to say so.

The interaction with updateCustomParams works out well. In the deleted-group example the stored nodeId is "123" and the resolved id is "alreadyjoin". preNodeId is therefore non-empty and different, so the filter container is refreshed and the review status filter reapplied, as on any real node switch. The later simulated click in rebuildTreeNode then finds nodeId already equal to the current node and is cancelled by treeNodeClick, the same as on every rebuild of a node that still exists today.

For the unchanged path, a rebuild while "alreadyjoin" or an existing group "456" is focused, the resolver returns the same id. Everything then behaves exactly as before: same current node, same focus, no filter reset, same click. A root refresh still lands on "alreadyjoin" and the event is updated to it. An empty focus in rebuildTreeNode now lands on "alreadyjoin" instead of leaving a null current node.

Tests should pin down four things. First, rebuilding after the focused group has been removed from the built tree selects "alreadyjoin" and stores it as nodeId. Second, a refresh event for a missing node has its node id rewritten to "alreadyjoin". Third, on the review object page a request for "notjoin" never becomes the current node. Fourth, requesting an existing node leaves the selection and the stored parameters unchanged.

@@ -62,12 +62,21 @@
     private static final String CLOSE_GROUP_ADD = "closeGroupAdd";
     private static final String CLOSE_GROUP_EDIT = "closeGroupEdit";
 
+    /**
+     * Ids of the fixed tree nodes. The root is never shown, "alreadyjoin" is the node every
+     * missing or hidden selection falls back to, and "notjoin" is removed when the page is opened
+     * from the review object page.
+     */
+    private static final String ROOT_NODE_ID = "root";
+    private static final String DEFAULT_NODE_ID = "alreadyjoin";
+    private static final String NOT_JOIN_NODE_ID = "notjoin";
+    private static final String OPEN_KEY_REVIEW_OBJECT = "oatr_reviewobject";
+
     @Override
     public void initializeTree(EventObject evt) {
-        // The tree always opens on "alreadyjoin"; refreshNode, focusCurOrDefNode and
-        // rebuildTreeNode use the same id as their fallback.
-        String defaultNodeId = "alreadyjoin";
-        this.initTreeNode(defaultNodeId);
+        // The tree always opens on the default node; refreshNode, focusCurOrDefNode and
+        // rebuildTreeNode fall back to the same node whenever their node is missing or hidden.
+        this.initTreeNode(DEFAULT_NODE_ID);
     }
 
     @Override
@@ -85,19 +94,19 @@
     @Override
     public void refreshNode(RefreshNodeEvent evt) {
         super.refreshNode(evt);
-        String curNodeId = evt.getNodeId().toString();
-        // The root is hidden, so a refresh of the root is redirected to the default node and the
-        // event is updated to match.
-        if (HRStringUtils.equals(curNodeId, "root")) {
-            // 树根节点恢复默认值
-            curNodeId = "alreadyjoin";
-            evt.setNodeId(curNodeId);
-        }
+        String requestedNodeId = evt.getNodeId().toString();
         TreeView treeView = this.getView().getControl("treeview");
         // The view's nodes are cleared first because initTreeNode adds a freshly built root to the
         // view rather than replacing it.
         treeView.deleteAllNodes();
-        this.initTreeNode(curNodeId);
+        // initTreeNode resolves the requested node against the rebuilt tree: the hidden root, a
+        // node that no longer exists and a node hidden on this page all land on the default node,
+        // and the event is updated to match.
+        String curNodeId = this.initTreeNode(requestedNodeId);
+        if (!HRStringUtils.equals(curNodeId, requestedNodeId)) {
+            // 树根节点或失效节点恢复默认值
+            evt.setNodeId(curNodeId);
+        }
         ITreeModel treeModel = this.getTreeModel();
         TreeNode root = treeModel.getRoot();
         TreeNode currNode = root.getTreeNode(curNodeId);
@@ -205,9 +214,10 @@
     /**
      * 初始化树节点
      *
-     * @param curNodeId 当前树节点ID
-     */
-    private void initTreeNode(final String curNodeId) {
+     * @param curNodeId 请求的当前树节点ID
+     * @return 实际选中的树节点ID，请求节点不可用时为回退节点
+     */
+    private String initTreeNode(final String curNodeId) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String openKey = (String) formShowParameter.getCustomParam("openKey");
         String collaboration = (String) formShowParameter.getCustomParam("collaboration_flag");
@@ -215,25 +225,30 @@
         // The tree is rebuilt from data on every call, using the activity id and the collaboration
         // flag passed by the caller.
         TreeNode rootNode = ReviewActivityTreeUtil.buildReviewObjTree(activityId, collaboration);
+        // The requested node is checked against the freshly built tree, so the root, an empty id,
+        // a node that no longer exists or a node hidden on this page falls back instead of being
+        // stored as the selection.
+        String selectedNodeId = this.resolveNodeId(rootNode, curNodeId, openKey);
         ITreeModel treeModel = this.getTreeModel();
         treeModel.setRoot(rootNode);
         treeModel.setRootVisable(false);
         // The order matters: model root and current node first, then the view node and its focus,
         // then the stored parameters, so updateCustomParams sees the new current node.
-        treeModel.setCurrentNodeId(curNodeId);
+        treeModel.setCurrentNodeId(selectedNodeId);
         TreeView treeView = this.getView().getControl("treeview");
         treeView.addNode(rootNode);
-        treeView.focusNode(rootNode.getTreeNode(curNodeId));
-        this.updateCustomParams(curNodeId);
+        treeView.focusNode(rootNode.getTreeNode(selectedNodeId));
+        this.updateCustomParams(selectedNodeId);
         // 从盘点对象页面打开时，将未加入盘点对象的节点隐藏
-        if (HRStringUtils.equals(openKey, "oatr_reviewobject")) {
-            // On the review object page the "notjoin" node is removed from the model only after
-            // focus and parameters are set.
-            TreeNode notJoinNode = rootNode.getTreeNode("notjoin");
+        if (HRStringUtils.equals(openKey, OPEN_KEY_REVIEW_OBJECT)) {
+            // On the review object page the "notjoin" node is removed from the model after focus
+            // and parameters are set; the resolved selection never points at it.
+            TreeNode notJoinNode = rootNode.getTreeNode(NOT_JOIN_NODE_ID);
             if (notJoinNode != null) {
                 treeModel.deleteNode(notJoinNode, true);
             }
         }
+        return selectedNodeId;
     }
 
     /**
@@ -249,15 +264,19 @@
             // If nothing or the root is current, focus falls back to the stored nodeId, and then
             // to "alreadyjoin"; for example, an empty current id with no stored nodeId focuses
             // "alreadyjoin".
-            if (HRObjectUtils.isEmpty(currentNodeId) || HRObjectUtils.equals("root", currentNodeId)) {
+            if (HRObjectUtils.isEmpty(currentNodeId) || HRObjectUtils.equals(ROOT_NODE_ID, currentNodeId)) {
                 String nodeId = (String) this.getView().getFormShowParameter().getCustomParam("nodeId");
-                focusNodeId = HRStringUtils.isEmpty(nodeId) ? "alreadyjoin" : nodeId;
-            }
-            treeModel.setCurrentNodeId(focusNodeId);
-            treeView.focusNode(rootNode.getTreeNode(focusNodeId.toString()));
+                focusNodeId = HRStringUtils.isEmpty(nodeId) ? DEFAULT_NODE_ID : nodeId;
+            }
+            String openKey = (String) this.getView().getFormShowParameter().getCustomParam("openKey");
+            // The chosen id is still checked against the tree; a node that has disappeared or is
+            // hidden on this page falls back to the default node rather than focusing nothing.
+            String resolvedNodeId = this.resolveNodeId(rootNode, focusNodeId.toString(), openKey);
+            treeModel.setCurrentNodeId(resolvedNodeId);
+            treeView.focusNode(rootNode.getTreeNode(resolvedNodeId));
             // The simulated click under the root id runs the click handling, which refreshes the
             // list for that node.
-            treeView.treeNodeClick(rootNode.getId(), focusNodeId.toString());
+            treeView.treeNodeClick(rootNode.getId(), resolvedNodeId);
         }
     }
 
@@ -266,22 +285,74 @@
      */
     private void rebuildTreeNode() {
         TreeView treeView = this.getView().getControl("treeview");
-        // The view's focus node is kept across the rebuild; a focused root maps to "alreadyjoin".
+        // The view's focus node is kept across the rebuild; initTreeNode maps a focused root, an
+        // empty focus and a node that no longer exists to the default node.
         String focusNodeId = treeView.getTreeState().getFocusNodeId();
-        if (HRStringUtils.equals(focusNodeId, "root")) {
-            focusNodeId = "alreadyjoin";
-        }
         treeView.deleteAllNodes();
-        this.initTreeNode(focusNodeId);
+        String currNodeId = this.initTreeNode(focusNodeId);
         ITreeModel treeModel = this.getTreeModel();
         TreeNode root = treeModel.getRoot();
-        String currNodeId = treeModel.getCurrentNodeId().toString();
         TreeNode currNode = root.getTreeNode(currNodeId);
         treeView.setRootVisible(false);
         if (Objects.nonNull(currNode)) {
             // 触发树节点点击，刷新过滤条件及列表
             treeView.treeNodeClick(currNode.getParentid(), currNodeId);
         }
+    }
+
+    /**
+     * 在树中确定实际可选的节点：请求节点为空、为根节点、已不存在或在当前页面隐藏时，回退到默认节点
+     *
+     * @param rootNode        树根节点
+     * @param requestedNodeId 请求的树节点ID
+     * @param openKey         页面打开来源
+     * @return 可选中的树节点ID
+     */
+    private String resolveNodeId(final TreeNode rootNode, final String requestedNodeId, final String openKey) {
+        if (this.isSelectableNode(rootNode, requestedNodeId, openKey)) {
+            return requestedNodeId;
+        }
+        String fallbackNodeId = DEFAULT_NODE_ID;
+        // The default node is expected in every tree; should it be missing, the first visible
+        // child of the root is taken instead.
+        if (!this.isSelectableNode(rootNode, fallbackNodeId, openKey)) {
+            fallbackNodeId = this.findFirstSelectableChild(rootNode, openKey);
+        }
+        LOGGER.info("review object tree node [" + requestedNodeId + "] is not selectable, fall back to ["
+                + fallbackNodeId + "]");
+        return fallbackNodeId;
+    }
+
+    /**
+     * 判断节点是否可以作为当前节点：非空、非根节点、当前页面未隐藏且存在于树中
+     */
+    private boolean isSelectableNode(final TreeNode rootNode, final String nodeId, final String openKey) {
+        if (rootNode == null || HRStringUtils.isEmpty(nodeId) || HRStringUtils.equals(nodeId, ROOT_NODE_ID)) {
+            return false;
+        }
+        // 从盘点对象页面打开时，未加入盘点对象的节点会被隐藏，不能选中
+        if (HRStringUtils.equals(openKey, OPEN_KEY_REVIEW_OBJECT) && HRStringUtils.equals(nodeId, NOT_JOIN_NODE_ID)) {
+            return false;
+        }
+        return rootNode.getTreeNode(nodeId) != null;
+    }
+
+    /**
+     * 查找根节点下第一个可选的子节点，没有时返回默认节点
+     */
+    private String findFirstSelectableChild(final TreeNode rootNode, final String openKey) {
+        if (rootNode == null) {
+            return DEFAULT_NODE_ID;
+        }
+        List<TreeNode> children = rootNode.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (this.isSelectableNode(rootNode, child.getId(), openKey)) {
+                    return child.getId();
+                }
+            }
+        }
+        return DEFAULT_NODE_ID;
     }
 
     /**
